When the screen-off cleanup, the battery tracking or the self-restart after destroy fails in the create/destroy test, the failures say little. A missing restart even surfaces as a bare NullPointerException. Each failure should say which behaviour broke, and what was waited for, so a red run can be read without a debugger.

The first test checks several behaviours of SecularService one after another, and none of its checks have a message. The worst is the restart check. The polling loop leaves `restart` null if `getNextStartedService()` never returns an intent within the 40 × 50 ms window. The next line then calls `restart.getComponent()` directly, so a service that fails to restart itself shows up as a NullPointerException inside the test body, not as an assertion failure. For example, if nothing is started after `controller.destroy()`, the test today dies with an NPE at that line. With an explicit non-null assertion first, it fails with "SecularService did not start itself again within 2 s of being destroyed".

The other checks in this test fail only with an "expected … but was …" message. Three of them matter: the stored temperature after the 352 broadcast, the package reported by `getBackgroundPackage()` after the polling for screen-off cleanup, and the stored temperature after destroy. For the cleanup, a failure reads "expected:<com.example.game> but was:<null>". That does not say that the asynchronous cleanup timed out after 5 s. For the second temperature check, "expected:<35> but was:<40>" does not say that the receiver outlived `destroy()`. Adding a message to each assertion keeps the same expected values and the same comparisons. So no check gets looser, and each failure names its cause.

I keep JUnit's message overloads of `assertEquals` and add `assertNotNull` from the same `org.junit.Assert` class, which the file already imports from statically. The polling loops, their bounds and the comments stay as they are. The messages repeat the 5 s and 2 s limits, which follow from the loop counts of 100 and 40 times 50 ms, so the comments remain true. The other tests are left alone, so the change stays focused on the lifecycle test, where a failure can have several different causes.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,8 @@
 
         sendBattery(352);
         // 352 tenths becomes 35 after integer division by 10.
-        assertEquals(35, batteryTemperature());
+        assertEquals("battery broadcast with temperature 352 was not stored as 35",
+                35, batteryTemperature());
         installApp("com.example.game");
         ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -114,13 +116,15 @@
         for (int i = 0; i < 100 && activityManager.getBackgroundPackage() == null; i++) {
             Thread.sleep(50);
         }
-        assertEquals("com.example.game", activityManager.getBackgroundPackage());
+        assertEquals("screen-off cleanup did not kill the background processes of com.example.game within 5 s",
+                "com.example.game", activityManager.getBackgroundPackage());
 
         // After destroy the receiver no longer listens. 401 would store 40, but the value stays at
         // 35.
         controller.destroy();
         sendBattery(401);
-        assertEquals(35, batteryTemperature());
+        assertEquals("battery receiver still stored a temperature after destroy()",
+                35, batteryTemperature());
         Intent restart = null;
         // The restart comes asynchronously, so this waits up to 40 × 50 ms = 2 s for the service
         // to start itself again.
@@ -128,7 +132,9 @@
             Thread.sleep(50);
             restart = shadowApp.getNextStartedService();
         }
-        assertEquals(SecularService.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("SecularService did not start itself again within 2 s of being destroyed", restart);
+        assertEquals("destroy() started a component other than SecularService",
+                SecularService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
